When a page of review media arrives while the selected file is near the end of the list, the product gallery shows that page and then waits for a load-state report before asking for more. A viewer can therefore reach the last file too soon. Let whoever creates the presenter choose how many files should stay ready after the selected one. Existing callers must see no change.

The tail of onPageLoaded settles currentIndex, hides the loading thumbnail and hands the merged list to the fragment through submitFiles, and there it ends. Nothing in those lines looks at how many files follow the selected one. The header comment says that next pages are asked for from onLoadStateChanged, so a gallery whose selection sits near the end depends on another report before its list grows. The natural moment to look ahead is right after a page has landed, because the list and the index are both up to date then.

I want this to be a constructor parameter, prefetchDistance, with a default of 0 that means off. The presenter is built today as ReviewMediaGalleryPresenterImpl(mediaSource) and ReviewMediaGalleryPresenterImpl(source), and both calls keep compiling and start no extra requests. A fixed distance would be shorter to write, but it would change network traffic for every gallery without anyone choosing it. Loading from a custom setter on currentIndex is also tempting, but onPageLoaded assigns currentIndex itself, so a request could start before the new list has reached the fragment. A separate private step after submitFiles keeps that order clear.

Take 20 files after a page, currentIndex 17 and a distance of 5. At present the list is submitted and nothing follows. With the new step, 20 - 17 - 1 gives 2 files ahead, which is less than 5, so loadPage(reset = false) runs. With currentIndex 14 there are exactly 5 files ahead and no request starts. With the distance left at 0 the step returns at once, whatever the index is.

That early return also matters for an empty list. There currentIndex is clamped to 0 and the count ahead is -1, which would pass a bare comparison with 0 and start a load that nobody asked for. The step also returns when allLoaded is set, or when loading is set because submitFiles has already led to another request. When a merged page is still too short, the next arrival runs the same check, so short pages are followed up one at a time. This chain relies on allLoaded becoming true once a page adds nothing, and a test should confirm that it then stops.

Tests should pin the boundary at 4 and 5 files ahead, the default of 0, the empty list, and a page that reports the end. They should also check that the list is submitted before the next request starts. One thing still has to be checked before a screen picks a large distance: the selection is restored from the key handed to onPageLoaded, so a swipe made during a request may probably be undone when the page lands, and more requests give that more chances. The header comment needs to name the second source of next pages, since it would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a gallery of review media files and, for a product source, pages more of them in from the
  * gate service. A review source is shown as given, while a product starts from its initial files
  * and reset-loads the first page from setInteractive, then asks for next pages from
- * onLoadStateChanged. loadPage records the selected file's key and marks loading; onPageLoaded
+ * onLoadStateChanged and, when prefetchDistance is set, after a page that leaves too few files
+ * ahead of the selected one. loadPage records the selected file's key and marks loading; onPageLoaded
  * merges the page, updates totalCount and allLoaded, restores the selection and pushes the list to
  * the fragment. The loading and allLoaded flags keep setInteractive and onLoadStateChanged from
  * starting a load while one is marked running or after the end.
@@ -24,6 +25,9 @@
 
 class ReviewMediaGalleryPresenterImpl(
     private val source: ReviewMediaSource,
+    // How many files should be ready after the selected one once a page has arrived; 0 turns
+    // loading ahead off.
+    private val prefetchDistance: Int = 0,
 ) : BasePresenterImpl<ReviewMediaGalleryView>(), ReviewMediaGalleryPresenter {
 
     var files = when (source) {
@@ -131,6 +135,25 @@
         currentIndex = if (found >= 0) found else currentIndex.coerceAtMost((files.size - 1).coerceAtLeast(0))
         (view as ReviewMediaGalleryFragment).setLoadingThumbnailVisible(false)
         (view as ReviewMediaGalleryFragment).submitFiles(files, currentIndex, totalCount)
+        loadAheadIfNeeded()
+    }
+
+    /**
+     * Asks for the next page when fewer than prefetchDistance files follow the selected one. Each
+     * page that arrives runs this again, so short pages are followed up one at a time.
+     */
+    private fun loadAheadIfNeeded() {
+        // The distance is checked first, because an empty list gives -1 files ahead, which would
+        // otherwise start a load even with loading ahead turned off.
+        if (prefetchDistance <= 0 || allLoaded || loading) {
+            return
+        }
+
+        // 20 files with currentIndex 17 leave 2 files ahead, so a distance of 5 asks for more.
+        val filesAhead = files.size - currentIndex - 1
+        if (filesAhead < prefetchDistance) {
+            loadPage(reset = false)
+        }
     }
 
     fun onLoadStateChanged(isActive: Boolean){
